The FUNCTION_A block on the home screen can end up visible but broken. Once four or more items arrive, the block and its rounded container are made visible. If the view has no action listener at that point, none of the four images is loaded, so an empty card shows. If the listener is some other FunctionActionListener than the home one, binding throws a ClassCastException partway through. The images should always load whenever the block is shown. Taps should only report when there is a suitable listener, and otherwise no earlier handler should keep firing.

Today onComplete reads the cached FUNCTION_A list and handles anything with at least four entries the same way. It sorts the list with FunctionAItemComparator, sets the view and its container to VISIBLE and rounds the container. Only then does it look at functionAView.functionInterface. Everything that puts content into the slots sits inside `if (actionListener != null)`: the ImageUtils2.loadImage calls and the FunctionClickListener wiring. The comment above that check already admits the problem. With no listener, nothing is loaded or wired, yet the view and container were already made visible.

So the block is shown with no content whenever the listener has not been set by the time the data manager calls back. The user sees a rounded container over four image slots that never got a URL. Depending on what the slots last held, they are blank or stale. That is a visible defect, and it comes straight from tying image loading to the presence of a click listener. The two have nothing to do with each other.

The second weakness is the cast. Each slot casts functionInterface to HomeFunctionListener. The field is typed as the broader FunctionActionListener, so any other implementation passes the null check and then throws ClassCastException at the first cast. By then the view is already visible, so the failure leaves the same empty card behind and also crashes the callback.

A third, smaller issue follows from the first. The fragment probably rebinds through loadConfig more than once. If an earlier bind wired click handlers and a later one has no usable listener, today's code leaves those old FunctionClickListener instances on the ImageViews. They still hold the old items and the old listener, so a tap could report an item that is no longer in that slot.

My approach is to load the image for every slot unconditionally. The listener is resolved once with an instanceof check. A HomeFunctionListener is used for clicks; anything else, including null, counts as "no click target". A slot with a target gets the same FunctionClickListener as today, with the "a" tag and its index 0 to 3. A slot without one gets its click listener cleared and is made non-clickable. setOnClickListener on Android flips the view to clickable even when passed null, so the explicit setClickable(false) is needed to stop an inert slot from showing press feedback.

The four slot bodies are identical except for the ImageView, the item and the index. Fixing them one by one would mean repeating the instanceof result and the else branch four times. I am moving the body into a private static helper that takes the image, the item, the resolved listener, the slot index and the placeholder colour. onComplete then makes four calls in the same order, with the same indices and the same R.color.kt_ee placeholder. The other option the code suggests is to keep the null check and simply move the visibility calls below it. That would hide the block whenever the listener is missing. But the data is valid, and images without taps are better than a hidden section. It would also still leave the ClassCastException in place.

Everything before the listener lookup stays as it is. The size check, the sort, the visibility changes and the 10 dp corner radius are untouched. So is the else branch that hides the block for a null list or one shorter than four. Items past the fourth are still sorted and ignored. The helper is private, so nothing the fragment calls changes. FunctionABinder is still built with the fragment and handed to dataManager.loadConfig exactly as before. The comment above the null check becomes false and goes away with the check. So do the notes about the cast throwing and about re-reading functionInterface. The class header also claimed that each slot always gets a click handler, and it needs to describe the conditional wiring instead.

Take five sorted items with a HomeFunctionListener set. Today image1 to image4 load items 0 to 3 and get handlers tagged "a" with 0 to 3. With the helper the result is the same, because the helper makes the same loadImage call and builds the same FunctionClickListener. Now take four items with functionInterface null. Today the container is visible and rounded, no image is requested and no handler is touched. Afterwards all four images load from their item URLs, and each slot has no click listener and is not clickable. With a non-home FunctionActionListener, today throws ClassCastException at the first cast. Afterwards it behaves like the null case.

One edge case is worth noting. The listener is read once into a local, whereas today it is read once per slot. Within a single synchronous onComplete that makes no practical difference, and it means all four slots agree on the same listener.

A test should cover three things. First, with a HomeFunctionListener and four items, each ImageView gets the right image and a click reporting the right item with "a" and its index. Second, with a null listener, all four images are still requested and performClick on a slot reports nothing. Third, with a listener from an earlier bind followed by a bind with no listener, the earlier handlers no longer fire. A list of three items should still hide the block.

@@ -1,9 +1,10 @@
 /*
  * Binds the FUNCTION_A block of the home fragment once the data manager reports completion through
  * the Task callback. onComplete reads the cached list and needs at least four items. It then sorts
- * them, shows the rounded container and fills the four image slots. Each slot gets its image and a
- * click handler tagged "a" with its slot index. Items past the fourth are sorted but never shown,
- * and a null or shorter list hides the whole block.
+ * them, shows the rounded container and fills the four image slots. Each slot always gets its image;
+ * when the view's listener is a HomeFunctionListener it also gets a click handler tagged "a" with its
+ * slot index, otherwise any earlier handler is cleared. Items past the fourth are sorted but never
+ * shown, and a null or shorter list hides the whole block.
  */
 package app.home;
 
@@ -59,44 +60,36 @@
             // to round the container.
             ViewUtil.setCornerRadius(functionAView.container, DimenUtils.dpToPx(functionAView.getContext(), 10.0f));
             FunctionActionListener actionListener = functionAView.functionInterface;
-            // With no action listener nothing is loaded or wired, although the view and container
-            // were already made visible above.
-            if (actionListener != null) {
-                ImageView firstImage = functionAView.image1;
-                ContentItem firstItem = aItems.get(0);
-                // The FunctionActionListener is cast to HomeFunctionListener, so any other
-                // implementation would throw ClassCastException here.
-                HomeFunctionListener firstListener = (HomeFunctionListener) actionListener;
-                String firstUrl = firstItem.getImage();
-                int placeholderColorRes = R.color.kt_ee;
-                ImageUtils2.loadImage(firstImage, firstUrl, 0, placeholderColorRes);
-                // The section tag "a" plus slot index 0 go into the click handler so a tap reports
-                // which item of which block was hit.
-                firstImage.setOnClickListener(new FunctionClickListener(firstListener, firstItem, "a", 0));
-
-                ImageView secondImage = functionAView.image2;
-                ContentItem secondItem = aItems.get(1);
-                // Re-reads functionInterface instead of reusing the checked local; within this
-                // method it is the same reference that passed the null check.
-                HomeFunctionListener secondListener = (HomeFunctionListener) functionAView.functionInterface;
-                ImageUtils2.loadImage(secondImage, secondItem.getImage(), 0, placeholderColorRes);
-                secondImage.setOnClickListener(new FunctionClickListener(secondListener, secondItem, "a", 1));
-
-                ImageView thirdImage = functionAView.image3;
-                ContentItem thirdItem = aItems.get(2);
-                HomeFunctionListener thirdListener = (HomeFunctionListener) functionAView.functionInterface;
-                ImageUtils2.loadImage(thirdImage, thirdItem.getImage(), 0, placeholderColorRes);
-                thirdImage.setOnClickListener(new FunctionClickListener(thirdListener, thirdItem, "a", 2));
-
-                ImageView fourthImage = functionAView.image4;
-                ContentItem fourthItem = aItems.get(3);
-                HomeFunctionListener fourthListener = (HomeFunctionListener) functionAView.functionInterface;
-                ImageUtils2.loadImage(fourthImage, fourthItem.getImage(), 0, placeholderColorRes);
-                fourthImage.setOnClickListener(new FunctionClickListener(fourthListener, fourthItem, "a", 3));
-            }
+            // The block is already visible, so the images are always loaded. Clicks are only wired
+            // when the listener is one that FunctionClickListener can report to; anything else,
+            // including no listener at all, leaves the slots without a click handler.
+            HomeFunctionListener clickListener = actionListener instanceof HomeFunctionListener
+                    ? (HomeFunctionListener) actionListener : null;
+            int placeholderColorRes = R.color.kt_ee;
+            bindSlot(functionAView.image1, aItems.get(0), clickListener, 0, placeholderColorRes);
+            bindSlot(functionAView.image2, aItems.get(1), clickListener, 1, placeholderColorRes);
+            bindSlot(functionAView.image3, aItems.get(2), clickListener, 2, placeholderColorRes);
+            bindSlot(functionAView.image4, aItems.get(3), clickListener, 3, placeholderColorRes);
         } else {
             // Null or fewer than four items hides the block entirely.
             home.functionAView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the item's image into one slot. With a listener, the section tag "a" plus the slot
+     * index go into the click handler so a tap reports which item of which block was hit; without
+     * one, any handler left from an earlier bind is cleared so it cannot report a stale item.
+     */
+    private static void bindSlot(ImageView image, ContentItem item, HomeFunctionListener listener, int slot,
+                                 int placeholderColorRes) {
+        ImageUtils2.loadImage(image, item.getImage(), 0, placeholderColorRes);
+        if (listener != null) {
+            image.setOnClickListener(new FunctionClickListener(listener, item, "a", slot));
+        } else {
+            image.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            image.setClickable(false);
+        }
+    }
 }
